A remote configuration fetch can get stuck on a bad cached copy. A 200 body is cached before anyone knows whether it parses, and its ETag is sent with the next request. If the server then answers 304 and the cached body yields no values, the fetch fails, and it keeps failing until the configuration changes on the server.

A 304 with a missing or unusable cached copy should lead to one full download within the same fetch. If that also fails, the error should describe the later response. A body that yields no values should no longer replace the cached one.

The present code treats the cache and the parser as unrelated. Inside the request block, a response code of 200 leads straight to `ConfigCache.INSTANCE.writeEntry(response)`, and `parser.parseParameters` sees the body only after the connection is closed. By the time the parser returns null, the unusable body is already stored together with the response headers, and those headers hold its ETag.

The harm shows on the next fetch. The request is conditional on the cached ETag, so an unchanged server answers 304. The 304 branch reads the cached entry, parses the same unusable body, gets null again and ends in the `IllegalStateException`. Nothing in that path makes the following request any different, so the failure repeats until the server publishes something under another ETag. A cached body that is damaged after it is stored ends in the same place, even though the server could deliver a good one at once.

I see two separate faults here, and I want to fix both. The first is that a body is stored before it has proved usable. The second is that a 304 is accepted as final even when there is nothing usable to go with it. Fixing only the storing order does not help an installation that already holds a bad entry. Fixing only the 304 case still lets a bad 200 body overwrite a good older one.

For the second fault, the direct answer is to repeat the GET without the ETag, because a server that receives no If-None-Match should send the full body. That needs the request code to run twice with one difference, so I turn the request block into `executeRequest(url, conditional)`. When `conditional` is false, the cache lookup is skipped and `cached` is null, which the existing null check already handles by leaving the header out. Timeouts and the request method are set the same way for both requests.

Interpreting a response also has to happen twice, so it becomes `parseResponse(entry)`. It keeps the three cases of today: 200 parses the response body, 304 parses the cached body, and any other code gives null. The cache write moves into the 200 case and happens only when the parser has returned values. If the parser throws instead of returning null, the write is not reached either, so the older entry survives that case too.

I consider two other ways. One is to parse the cached body before sending its ETag and to leave the header out if that fails. It avoids the second request, but it parses the cached body on every fetch, even when the server then sends a new one. The other is to drop the bad entry on failure so that the next fetch is unconditional. That still fails the current fetch for no good reason, and it needs a removal operation on `ConfigCache`, which I would first have to check for. Repeating the request costs something only in the rare broken case.

The repetition must be bounded. `invoke` asks again only if the values are null and `entry.version` is 304, and it does so once, without a loop. If a server answers 304 even to the unconditional request, the second `parseResponse` gives null and the existing check throws. A 404 or a 500 does not trigger a second request, and neither does a 200 whose body yields nothing, since asking again would probably return the same answer. Because `entry` is reassigned, the exception text describes the second response when there is one.

As an example, suppose the cache holds ETag "v7" with a truncated body for which the parser returns null, and the server still serves "v7". Today the request gets a 304, the cached body gives null, and the fetch throws with a message that starts with "unexpected response: 304". In the new code the same 304 gives null, the second request carries no ETag and gets a 200 with the full body. That body parses, is written over the truncated entry, and the fetch succeeds. The next fetch is an ordinary conditional one.

As a second example, suppose the cache holds a good "v7" and the server briefly publishes a broken "v8". Today "v8" replaces "v7" in the cache and the fetch throws with code 200. In the new code the fetch throws with the same code and body, but "v7" stays cached. If the server goes back to "v7", the next request gets a 304 and the cached body supplies the values. While "v8" stays broken, each fetch downloads it again instead of getting a 304, which I accept because both outcomes are failures anyway.

One smaller case belongs here as well. The 304 branch casts `cached.body` to a non-null `String`, so an entry without a body fails on the cast. I read the body as nullable instead, so a missing entry and a missing body both count as unusable and lead to the full download. The start time is still taken before the first request, and its comment should say so now that there can be two. `FetchFallbackCoroutine` passes an instance to `withContext` on `Dispatchers.IO`, and that keeps working because the constructor and `invoke` keep their signatures.

Tests should pin down the number of requests and their headers. A 304 with a usable cached body makes exactly one request. A 304 with an unusable cached body makes two, the second without If-None-Match, and leaves the new body in the cache. Two 304 answers in a row throw after the second request. A 200 whose body yields null throws after one request and leaves the previous cache entry as it was.

@@ -1,9 +1,10 @@
 /*
  * Issues a conditional GET for the configuration URL, sending the cached ETag as If-None-Match,
- * and reads the response body from the input or error stream. A 200 response is written to
- * ConfigCache and parsed; a 304 parses the previously cached body instead; any other code, or a
- * parse that yields null, throws IllegalStateException. On success the parsed values replace the
- * configuration's values and the fetch start time is saved in preferences.
+ * and reads the response body from the input or error stream. A 200 response is parsed and, if it
+ * yields values, written to ConfigCache; a 304 parses the previously cached body instead. If that
+ * body is missing or yields null, the GET is repeated once without If-None-Match. Any other code,
+ * or a final parse that yields null, throws IllegalStateException. On success the parsed values
+ * replace the configuration's values and the fetch start time is saved in preferences.
  */
 package app.remoteconfig
 
@@ -16,18 +17,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Downloads the remote configuration, falling back to the cached copy when the server answers 304. */
+/** Downloads the remote configuration, using the cached copy on a 304 as long as it is usable. */
 class FetchRemoteConfigCoroutine(private val configuration: RemoteConfig) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Taken before the request, so the saved update time marks when the fetch started, not
-        // when it finished.
-        val currentTimeMillis = System.currentTimeMillis()
+    /** Sends one GET for [url], with the cached ETag as If-None-Match only if [conditional]. */
+    private fun executeRequest(url: String, conditional: Boolean): CacheEntry {
         val request = configuration.config
-        val url = request.url
         var reader: BufferedReader? = null
         var connection: HttpURLConnection? = null
-        val entry = try {
+        return try {
             val requestUrl = URL(url)
             val logger = RemoteConfigRequest.logger
             logger.debug("execute: $requestUrl")
@@ -36,7 +34,7 @@
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
             connection.requestMethod = "GET"
-            val cached = ConfigCache.INSTANCE.readEntry(url)
+            val cached = if (conditional) ConfigCache.INSTANCE.readEntry(url) else null
             if (cached != null) {
                 val etags = (cached.headers as Map<*, *>)["ETag"] as List<*>?
                 if (etags != null && etags.size > 0) {
@@ -66,11 +64,6 @@
             }
             reader.close()
             response.body = builder.toString()
-            // Only a 200 refreshes the cache; after a 304 the existing entry stays and is read
-            // back below.
-            if (responseCode == 200) {
-                ConfigCache.INSTANCE.writeEntry(response)
-            }
             response
         } finally {
             try {
@@ -82,21 +75,38 @@
             }
             connection?.disconnect()
         }
+    }
 
-        val code = entry.version
-        val parser = configuration.parser
-        // A 304 with a cached entry parses the cached body, while a 304 without one gives null and
-        // fails at the check below.
-        val remoteConfigValues = if (code != 200) {
-            if (code == 304) {
-                configuration.logger.debug("fetchRemoteConfig: remote config is up-to-date")
-                val cached = ConfigCache.INSTANCE.readEntry(entry.key as String)
-                if (cached != null) parser.parseParameters(cached.body as String) else null
-            } else {
-                null
+    /** Returns the values that a 200 or 304 response leads to, or null when there are none. */
+    private fun parseResponse(entry: CacheEntry) = when (entry.version) {
+        200 -> {
+            val values = configuration.parser.parseParameters(entry.body as String)
+            // A body without values must neither replace a usable cache entry nor leave an ETag
+            // behind that turns the next answers into 304.
+            if (values != null) {
+                ConfigCache.INSTANCE.writeEntry(entry)
             }
-        } else {
-            parser.parseParameters(entry.body as String)
+            values
+        }
+        304 -> {
+            configuration.logger.debug("fetchRemoteConfig: remote config is up-to-date")
+            val body = ConfigCache.INSTANCE.readEntry(entry.key as String)?.body as String?
+            if (body != null) configuration.parser.parseParameters(body) else null
+        }
+        else -> null
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before the first request, so the saved update time marks when the fetch started,
+        // not when it finished.
+        val currentTimeMillis = System.currentTimeMillis()
+        val url = configuration.config.url
+        var entry = executeRequest(url, true)
+        var remoteConfigValues = parseResponse(entry)
+        if (remoteConfigValues == null && entry.version == 304) {
+            // The cached copy is missing or unusable, so ask once more for the full body.
+            entry = executeRequest(url, false)
+            remoteConfigValues = parseResponse(entry)
         }
         if (remoteConfigValues == null) {
             throw IllegalStateException("unexpected response: ${entry.version} ${entry.body as String?}")
